When an ability animation is rejected, the error states the rule but not the data that broke it. A cue outside the animation is not named, a root-motion key is not located, and a failed cue lookup does not say whether the name is absent or duplicated. Whoever maintains the animation has to hunt through the whole timeline. Each of these errors should identify the offending value and its position, in both ticks and seconds where a tick is known. What is accepted or rejected, the exception type and the opening words of each message must stay the same.

Every check I care about here already catches the right thing and then throws away what it knows. The cue loop holds the exact cue that fails, with its type, name and tick, and throws only "Animation cue is outside the animation". The duration check has the number in hand and reports just the range. The root-motion check compares the last key with the duration and mentions neither. So the rules need no attention; the messages do.

The lookup in cueTick is the most awkward case, because one sentence covers two opposite mistakes. Zero matches and two matches both give "Expected exactly one animation cue named" plus the name. The first usually means a typo or a cue that was never exported, the second a cue that was placed twice. AbilityCatalog calls this method for the charge event and for each action's event, so a mismatch between ability data and an animation surfaces here, and the reader needs to know which of the two it is.

Take a timeline whose cues are named charge and release, and a lookup for relaese. Today the message ends at the misspelt name. With the new text it continues with "found none among [charge, release]", which makes the typo obvious. If release sits on ticks 10 and 30 instead, a lookup for release continues with "found 2 at tick 10.0 (0.5 s), tick 30.0 (1.5 s)". A timeline without any cues gets its own wording, since an empty pair of brackets would look like a formatting slip. Names are listed once each, so a cue repeated many times does not crowd out the others, and the list cannot run away because the constructor caps the cues at 128.

Positions should appear in ticks and in seconds. The checks work in ticks, but the duration comment already reasons in seconds at 20 ticks per second, and seconds are probably what the person fixing the animation sees in their tool. For a 40-tick animation with a cue on tick 45, the present text gives no number at all. The new one adds the cue's type and name, then "at tick 45.0 (2.25 s), animation ends at tick 40.0 (2.0 s)". The overshoot can be read straight off.

One small formatter produces that wording everywhere, so the messages cannot drift apart. I let it take a double, so that it serves cue ticks and root-motion key ticks whichever of the two types a key uses, and narrow back to float before printing. Otherwise a float such as 45.2 would widen and print with a tail of meaningless digits. Rounding to a fixed number of decimals is tempting, but it would hide the case where a cue overshoots the end by a hair: the two numbers would look equal in an error claiming they differ.

In root motion, the easing failure has the keyframe object available but does not say which key it is or which easing it carries. I quote the key exactly as the file spells it instead of converting it to ticks. That text can be searched for directly, and it avoids parsing a number while building an error: a malformed key with a forbidden easing would otherwise start failing with a number-format exception in place of the easing message.

The vector checks already receive the tick, so they can locate themselves. A keyframe object without a "vector" field arrives as null and deserves to be described as having no vector, while a value of the wrong shape is better echoed back. A two-element array at tick 10 gives "Root motion needs numeric XYZ vectors" now, and would add "position key at tick 10.0 (0.5 s) holds [0,1]".

For a non-numeric coordinate I also want the axis, which the for-each loop does not know. Walking the three positions by index provides it, and the size check just above guarantees there are exactly three. A string "math.sin(1)" in the second slot is then reported as Y of the position key at its tick, with the quoted text. The order of checking is unchanged, so the first bad coordinate is still the one reported.

I considered logging these details beside the throw, but that would split one failure across two places, and a caller that catches and reports the exception would still pass on the vague half. Collecting every bad cue into one report is also possible, yet it changes the control flow for modest gain. Putting the facts in the exception keeps the conditions and IllegalArgumentException as they are. I append after the existing sentences, so anything matching on their beginnings keeps working; only a comparison of the full text would notice.

Tests should pin both halves of that. For the lookup, cover an absent name, a duplicate and an empty cue list, and check that a single match still returns its tick. For the constructor, a cue exactly on the last tick must still pass while one beyond it names itself and both positions, and 129 cues must report 129. For root motion, cover a missing vector, a short array, a string in each axis and a non-linear easing, asserting the old opening words as well as the new detail.

@@ -36,21 +36,28 @@
         // 60 seconds at 20 ticks per second gives the 1200-tick ceiling; zero, negative, NaN and
         // infinite lengths are rejected.
         if (!Float.isFinite(duration) || duration <= 0 || duration > 60f * 20f) {
-            throw new IllegalArgumentException("Ability animations must last 0..1200 ticks");
+            throw new IllegalArgumentException("Ability animations must last 0..1200 ticks, but this one ends at "
+                    + describeTick(duration));
         }
         // The list is copied before it is checked, so later changes to the caller's list cannot
         // affect the stored cues. Cues may sit exactly on tick 0 or on the last tick.
         cues = List.copyOf(cues);
-        if (cues.size() > 128) throw new IllegalArgumentException("Too many ability animation cues");
+        if (cues.size() > 128) {
+            throw new IllegalArgumentException("Too many ability animation cues: " + cues.size() + ", at most 128");
+        }
         for (Cue cue : cues) {
             if (!Float.isFinite(cue.tick()) || cue.tick() < 0 || cue.tick() > duration) {
-                throw new IllegalArgumentException("Animation cue is outside the animation");
+                throw new IllegalArgumentException("Animation cue is outside the animation: "
+                        + cue.type() + " " + cue.name() + " at " + describeTick(cue.tick())
+                        + ", animation ends at " + describeTick(duration));
             }
         }
         // Only the last key is compared, so this check relies on the keys being sorted by tick, as
         // root() does.
         if (rootMotion.keys().getLast().tick() > duration) {
-            throw new IllegalArgumentException("Root motion extends beyond the animation");
+            throw new IllegalArgumentException("Root motion extends beyond the animation: last key at "
+                    + describeTick(rootMotion.keys().getLast().tick())
+                    + ", animation ends at " + describeTick(duration));
         }
         this.duration = duration;
         this.cues = cues;
@@ -64,9 +71,32 @@
     public float cueTick(String name) {
         final List<Cue> matches = this.cues.stream().filter(cue -> cue.name().equals(name)).toList();
         if (matches.size() != 1) {
-            throw new IllegalArgumentException("Expected exactly one animation cue named " + name);
+            throw new IllegalArgumentException("Expected exactly one animation cue named " + name + ", "
+                    + describeMismatch(matches));
         }
         return matches.getFirst().tick();
+    }
+
+    /**
+     * Says why a cue lookup failed: where the duplicates are, or which names exist when nothing
+     * matched.
+     */
+    private String describeMismatch(List<Cue> matches) {
+        if (!matches.isEmpty()) {
+            return "found " + matches.size() + " at "
+                    + String.join(", ", matches.stream().map(cue -> describeTick(cue.tick())).toList());
+        }
+        if (this.cues.isEmpty()) return "but the timeline has no cues";
+        return "found none among " + this.cues.stream().map(Cue::name).distinct().toList();
+    }
+
+    /**
+     * Error text for a position, in ticks and in the seconds used by the animation file.
+     */
+    private static String describeTick(double tick) {
+        // Narrowed to float so that widened float ticks print without spurious digits.
+        float ticks = (float) tick;
+        return "tick " + ticks + " (" + ticks / 20f + " s)";
     }
 
     public static NativeAnimationTimeline read(Reader reader, String thirdPersonAnimationName, boolean readRootMotion) {
@@ -127,7 +157,9 @@
                     // Keyframes written as objects are allowed only with no easing or with
                     // "linear"; their coordinates come from the "vector" field.
                     if (keyframe.has("easing") && !keyframe.get("easing").getAsString().equals("linear")) {
-                        throw new IllegalArgumentException("Server root motion requires numeric linear Blender keys; bake other interpolation before export");
+                        throw new IllegalArgumentException("Server root motion requires numeric linear Blender keys; bake other interpolation before export: "
+                                + "position key \"" + entry.getKey() + "\" uses easing "
+                                + keyframe.get("easing").getAsString());
                     }
                     vector = keyframe.get("vector");
                 }
@@ -144,12 +176,16 @@
         // Each key must be an array of exactly three numbers; strings such as expressions are
         // rejected at the next check.
         if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != 3) {
-            throw new IllegalArgumentException("Root motion needs numeric XYZ vectors");
+            throw new IllegalArgumentException("Root motion needs numeric XYZ vectors: position key at "
+                    + describeTick(tick) + (value == null ? " has no vector" : " holds " + value));
         }
         JsonArray xyz = value.getAsJsonArray();
-        for (JsonElement coordinate : xyz) {
+        for (int axis = 0; axis < xyz.size(); axis++) {
+            JsonElement coordinate = xyz.get(axis);
             if (!coordinate.isJsonPrimitive() || !coordinate.getAsJsonPrimitive().isNumber()) {
-                throw new IllegalArgumentException("Molang is not allowed in authoritative root motion");
+                throw new IllegalArgumentException("Molang is not allowed in authoritative root motion: "
+                        + "XYZ".charAt(axis) + " of the position key at " + describeTick(tick)
+                        + " is " + coordinate);
             }
         }
         return new RootMotionCurve.Key(tick, xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble());
